When the history card is asked to load again while an earlier load is still running, both loads draw their result, and whichever finishes last wins. The card can end up showing older cycles, a wrong count of cycles still to log, or be hidden by an outdated empty result. The card should always settle on the result of the most recent request, and an outdated result should never reach the view. Please also separate working out what the card shows from loading it and drawing it. The values and the order of the view calls must stay as they are.

Every call to `updateCharts` runs `presenterScope.launch(Dispatchers.IO)` and discards the `Job` it gets back. Nothing connects one load to the next. The class comment says that a load starts on first view attach and again on `reloadCharts`, so two loads overlap whenever a reload arrives before the first query has returned. Each of them then enters `withContext(Dispatchers.Main)` and draws. The view calls run on the main thread, so two results do not interleave, but their order is the order in which the queries finish, not the order in which they were requested.

Take a concrete case. Load A starts and reads two cycles, then the user logs another one and load B reads three. If B finishes first, the card gets `showCyclesToLog(0)` and three items. When A finishes afterwards, the present code calls `showCyclesToLog(1)`, because 3 - 2 is 1, and passes two items to `showCharts`. The card now shows the state from before the new cycle was logged, and it stays that way until something triggers another load.

The empty case is more visible. `executeOrDefault` receives `emptyList()` as its default, so a load can come back with zero charts, either because there is no history or, probably, because the query failed. In that case the present code calls `setVisible(false)` and nothing else. If such a result belongs to load A and arrives after B has drawn three cycles, the whole card disappears although the newest data is fine.

The simplest reliable rule is that starting a load cancels the one before it. I keep the running load in a `loadJob` property, call `cancel()` on it at the start of `updateCharts`, and store the new job in its place. The alternative of ignoring a reload while one is running would be wrong here: the running query may already have read the data before the change that caused the reload, so the card would keep the old cycles. Queueing the loads one after another would give the right final state, but it would draw an outdated result first and make the user wait for a query whose answer is no longer wanted.

Cancellation is cooperative, so I have to be precise about what it guarantees. The use case may not react to it, and the old query may run to its end on the IO dispatcher. That wastes a little work but does no harm, because a cancelled coroutine cannot get into the `withContext(Dispatchers.Main)` block: `withContext` checks for cancellation on entry, and a block that is already queued for the main thread is not run if the job is cancelled before its turn. `executeOrDefault` might even catch the cancellation and return the empty default. That result would also stop at `withContext`, so it could not hide the card.

This argument relies on `updateCharts` being called on the main thread. There, a load is either not yet drawing, in which case cancelling stops it, or has finished drawing, in which case the newer load simply draws over it. The first view attach should already run there, and callers of `reloadCharts` probably do too, since they are view code. I state the requirement in a comment instead of adding a lock. Cancelling one job also leaves later launches in `presenterScope` unaffected, and the `CancellationException` is an ordinary end for a launched coroutine, not a failure.

The second half of the work is the shape of the function. Today one coroutine body issues the query, derives `cyclesToLog`, `isPeriodNow` and `isPreviousPeriod`, and then makes the view calls. The two flags are declared as `var` although they are never reassigned. I gather the derived values in a small private `CardContent` class, built by `toCardContent` and drawn by `showContent`. The coroutine then reads as load, derive and draw, and the place where a cancelled load stops is easy to find.

I considered a sealed type with a separate hidden state, but it adds more structure than the card needs. An empty `items` list already means hidden, just as an empty `charts` list does now. `showContent` therefore calls `setVisible` with `items.isNotEmpty()` and makes the other three calls only when there are items, in the present order.

The derived values do not change. Two cycles of 28 days with a `periodLength` of 5 and a `delayLength` of 0 give 1 cycle to log, `isPeriodNow` true and `isPreviousPeriod` false, both before and after. An empty result still leads to the single call `setVisible(false)`. One small difference is that the `CycleItem` objects are now created on the IO dispatcher instead of the main thread. They only wrap a `TagPeriods`, so this should be safe, but it is worth a quick look at that constructor.

The rest of the program constructs the presenter with the two use cases, and I leave the constructor as it is, so that code is unaffected. `loadJob`, `CardContent` and the helper functions are all private. The class comment needs one more sentence, because which load gets to draw is now a property of the class that a reader should know.

A test should hold the first query open, request a reload, let the second query return three cycles, and only then release the first one with two. The view must receive `showCyclesToLog(0)` and never `showCyclesToLog(1)`. A variant in which the first query ends with an empty list must never produce `setVisible(false)`. A third case with a single load of two cycles should pin down the four view calls, their arguments and their order, so that the restructuring is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a cycle history card: on first view attach and on reloadCharts it loads at most three
  * cycles on the IO dispatcher, derives two period flags and how many cycles are still to log, then
- * updates the view on the main thread. The source field, DAY_INFO until setSource changes it,
+ * updates the view on the main thread. Starting a load cancels the one before it, so only the most
+ * recent request is drawn. The source field, DAY_INFO until setSource changes it,
  * picks the analytics event and the data source hint, so setSource must run before trackOpen or
  * showSourceHint to affect them.
  */
@@ -15,6 +16,7 @@
 import historysource.SourceChangedEvent
 import app.cycle4.GetDalnoVikInfoKtUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -27,6 +29,9 @@
 ) : MvpPresenter<CycleStatsView>() {
 
     private var source: ChartSource = ChartSource.DAY_INFO
+
+    // The most recent load, the only one that may still draw.
+    private var loadJob: Job? = null
 
     fun trackOpen() {
         trackEventUseCase.trackWithDefault(SourceChangedEvent(source), null)
@@ -56,11 +61,23 @@
         updateCharts()
     }
 
-    private fun toChartItems(chartsInfoList: List<TagPeriods>) =
-        chartsInfoList.map { CycleHistoryItem.CycleItem(it) }
+    private fun toCardContent(charts: List<TagPeriods>) = CardContent(
+        // For example, two loaded cycles give 3 - 2 = 1 cycle still to log.
+        cyclesToLog = MAX_CHARTS - charts.size,
+        // True when some cycle has 0 < periodLength < cycleLength, for example 5 of 28.
+        isPeriodNow = charts.any {
+            it.cycleInfo.periodLength < it.cycleInfo.cycleLength && it.cycleInfo.periodLength > 0
+        },
+        // True when any loaded cycle has a delayLength above 0.
+        isPreviousPeriod = charts.any { it.cycleInfo.delayLength > 0 },
+        items = charts.map { CycleHistoryItem.CycleItem(it) }
+    )
 
+    // Must be called on the main thread. A cancelled load may still finish its query, but it can
+    // no longer enter the withContext block, so its result never reaches the view.
     private fun updateCharts() {
-        presenterScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch(Dispatchers.IO) {
             // Limited(MAX_CHARTS, 0) asks for at most three cycles, and emptyList is passed as the
             // default result.
             val charts = getDalnoVikInfoUseCase.executeOrDefault(
@@ -70,27 +87,31 @@
                 ),
                 emptyList()
             )
-            // For example, two loaded cycles give 3 - 2 = 1 cycle still to log.
-            val cyclesToLog = MAX_CHARTS - charts.size
-            // True when some cycle has 0 < periodLength < cycleLength, for example 5 of 28.
-            var isPeriodNow = charts.any {
-                it.cycleInfo.periodLength < it.cycleInfo.cycleLength && it.cycleInfo.periodLength > 0
-            }
-            // True when any loaded cycle has a delayLength above 0.
-            var isPreviousPeriod = charts.any { it.cycleInfo.delayLength > 0 }
+            val content = toCardContent(charts)
 
             withContext(Dispatchers.Main) {
-                // An empty result hides the card and skips the other calls, so showCyclesToLog
-                // only ever gets 0, 1 or 2.
-                viewState.setVisible(charts.isNotEmpty())
-                if (charts.isNotEmpty()) {
-                    viewState.showCyclesToLog(cyclesToLog)
-                    viewState.showPeriodStatus(isPeriodNow, isPreviousPeriod)
-                    viewState.showCharts(toChartItems(charts))
-                }
+                showContent(content)
             }
         }
     }
+
+    private fun showContent(content: CardContent) {
+        // An empty result hides the card and skips the other calls, so showCyclesToLog only ever
+        // gets 0, 1 or 2.
+        viewState.setVisible(content.items.isNotEmpty())
+        if (content.items.isNotEmpty()) {
+            viewState.showCyclesToLog(content.cyclesToLog)
+            viewState.showPeriodStatus(content.isPeriodNow, content.isPreviousPeriod)
+            viewState.showCharts(content.items)
+        }
+    }
+
+    private class CardContent(
+        val cyclesToLog: Int,
+        val isPeriodNow: Boolean,
+        val isPreviousPeriod: Boolean,
+        val items: List<CycleHistoryItem.CycleItem>
+    )
 
     companion object {
         private const val MAX_CHARTS = 3
